When the identification layout is inflated with a parent and asked to attach, the new root is added to the parent before its required views are checked. If a view is missing, the call throws but leaves a half-usable root inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument `inflate` creates the root with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` throws a `NullPointerException` naming the first id it cannot find, or lets an exception out of `LoadingContainerBinding.bind`. In either case the throw happens after `addView` has already run, so the parent keeps a child that the caller never gets a binding for. That child has no working references and sits in the hierarchy until someone removes it by hand.

The fix is to swap the order: bind the freshly inflated root first, keep the result, and attach only after `bind` has returned. `bind` only searches the subtree under the root it is given, so attaching first gives it nothing it needs. Binding a detached root finds exactly the same views. I prefer this to catching the exception, removing the view again and rethrowing. That would undo a side effect that never has to happen in the first place, and it would add a second place where the parent is changed.

The exceptions and their messages stay exactly as they are; only their timing moves relative to `addView`. The single-argument overload passes a null parent and false, so it behaves exactly as before. `IdentificationActivity` uses that overload and then calls `setContentView` on `getRoot()`, so it sees no difference. The existing remark that a true `attachToParent` needs a non-null parent is still true and stays beside the `addView` call. The class header currently says only that both overloads hand the root to `bind`, so I extend it to say that attaching happens only after a successful bind.

A test should inflate with an empty `FrameLayout` parent and `attachToParent` true against a layout that lacks `webView`. Today that throws the missing-view exception naming `webView`, and the parent ends with one child. Afterwards it throws the same exception and the parent has zero children. With a complete layout, both versions return a binding whose `getRoot()` is the parent's only child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root of the identification layout together with typed references to its web view and
  * its nested loading container, all found once when bind runs. Both inflate overloads build the
- * view tree and hand its root to bind. bind looks up each required child in a fixed order and
+ * view tree and hand its root to bind; a root is attached to its parent only after bind has
+ * succeeded, so a failed inflate leaves the parent untouched. bind looks up each required child
+ * in a fixed order and
  * either returns a complete binding or throws, naming the first id it could not find.
  */
 package app.binding;
@@ -56,11 +58,14 @@
         // new root itself; with true it would return parent, and bind would then search and cast
         // the wrong view.
         View root = inflater.inflate(R.layout.activity_identification, parent, false);
+        // Binding comes before attaching, so a root that is missing a required view throws
+        // without being left behind inside parent.
+        IdentificationBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
